On the rank list screen, switching to a page whose data has not loaded yet shows the "--" placeholder, but sharing still works with the rank of the page shown before, so the wrong list's result can go out. The header also stays on the placeholder once the data arrives. Sharing should be off while the shown page has no data, and the header should fill in on arrival.

The header and the share state are meant to describe the page on show, and they drift apart when that page has no entity. A non-null entity passed to initheader makes the right toolbar image clickable and puts its rank, gold and rank count in the bundle. A null one only sets "--", hides the gold icon and shows the hint text. The field rank and the clickable image keep what the previous page left there. On top of that, onEventMainThread only assigns the arriving beans to their fields, so a header showing the placeholder does not react when its data comes in.

Take a school entity with rank "12" and a country entity that is still loading. After a switch to the country page, initheader receives null: the header reads "--", yet rank is still 12, the bundle still holds "12" and the image is still clickable. A share at that point probably goes out as a country result with the school rank. With the new lines the same switch sets rank to 0 and makes the image unclickable. If bean2 then arrives with rank "340", today it is only stored and the header stays at "--". With the new lines current is 1, so initheader runs with that bean, the image is clickable again and the bundle gets "340".

I need both halves. Resetting the state alone would stop the wrong share, but it would leave the country page without sharing even after its data had arrived, until something else filled the header. Redrawing alone would leave the window before arrival open. I turn the image off instead of relying on rank 0 alone, because a click that reports a missing rank would be misleading when the rank simply is not known yet. I leave the old bundle entries where they are: the click is off, and the next non-null entity overwrites all three.

The redraw has to depend on the page. A bean2 that arrives while current is 0 must only be stored, otherwise the country rank would replace the school header. An event without the bean of the shown page must not touch the header either, so each call sits inside the existing null check. MyGoThroughRankList also calls initheader directly, and a second fill with the same entity just sets the same values. If it ever passes null, sharing now goes off along with the placeholder, which is consistent. An event for the shown page now writes to the bundle, so it relies on initPage having run. That probably holds, since the list pages send these events, but it is worth checking when the screen is recreated. The comments that describe storing without redrawing and keeping rank need to follow.

A test should pin down that a null entity after rank "12" leaves rank at 0 and the image unclickable, that bean2 arriving on page 1 fills the header and restores the click, and that bean2 arriving on page 0 leaves the school header alone but appears on the next switch.

@@ -2,9 +2,9 @@
  * Shows the current user's place on two leaderboards, a school list and a country list, as two
  * MyGoThroughRankList pages in a ViewPager under a shared header with avatar, level, rank and
  * gold. Clicking a tab row switches the page, and each page change recolours the tabs and refills
- * the header from the entity stored for that page. The entities arrive only through
- * onEventMainThread, which stores them without redrawing, so the header changes on the next page
- * selection. initPage must run before initheader or the share click, because it creates the bundle
+ * the header from the entity stored for that page. The stored entities arrive through
+ * onEventMainThread, which also redraws the header when the entity belongs to the page on show.
+ * initPage must run before initheader, such an event or the share click, because it creates the bundle
  * that they write to and that is passed on to SharePage.
  */
 package app.elrira.code.activity.subPage.MySelf;
@@ -241,16 +241,24 @@
             BookRoundRandEntity2 bookRoundRandEntity2 = (BookRoundRandEntity2) event.getBundle().getSerializable("bean2");
             if (bookRoundRandEntity1 != null) {
                 this.bookRoundRandEntity1 = bookRoundRandEntity1;
+                // Redraw only for the page on show; the other page's data waits for its selection.
+                if (current == 0) {
+                    initheader(bookRoundRandEntity1);
+                }
             }
             if (bookRoundRandEntity2 != null) {
                 this.bookRoundRandEntity2 = bookRoundRandEntity2;
+                if (current == 1) {
+                    initheader(bookRoundRandEntity2);
+                }
             }
         }
     }
     /**
      * Fills the header and the share bundle from one page's entity. A null entity shows the
-     * placeholder rank "--" and hides the gold icon, and it leaves rank and the bundle as they
-     * were.
+     * placeholder rank "--", hides the gold icon, resets rank to 0 and makes the share icon
+     * unclickable. The bundle keeps its old entries, which the next non-null entity overwrites
+     * before the icon can be clicked again.
      */
     public void initheader(BookRoundRandEntity2 bookRoundRandEntity2) {
         if(bookRoundRandEntity2 != null){
@@ -281,6 +289,10 @@
             }
 
         }else{
+            // No data for this page yet: forget the rank of the page shown before, so that it
+            // cannot be shared as a result of this page's list.
+            rank = 0;
+            toolbar.getRightImage().setClickable(false);
             my_rank_tv.setText("--");
             gold_iv.setVisibility(View.GONE);
             my_gold_tv.setText("快去闯关赢取米粒吧~");
